The floating button can end up off screen and out of reach. Dragging keeps it inside the layout, but that bounds check only runs while a finger is moving. When the layout later shrinks, for example after a rotation or a window resize, the stored drag offset is reapplied unchanged. The button can then sit partly or fully outside the visible area, where it cannot be tapped or dragged back. The button should always come back fully inside the layout after any relayout. The bounds rule should also live in one place instead of being written out twice.

The button's position is its gravity position (bottom right, with a 60dp bottom margin and a 24dp right margin) plus an offset held in globalBtnOffsetHelper. During a drag, both onInterceptTouchEvent and onTouchEvent compute a per-move delta. Each reads the button's left, top, width and height and the layout's width and height. Each clamps the delta so the button stays inside, then adds the clamped amount to the helper's offsets. onLayout calls super.onLayout, which puts the button back at its gravity position, and then globalBtnOffsetHelper.onViewLayout() reapplies the stored offset as it is.

The gap is that the clamp only ever sees deltas from touch moves. The offset is stored in absolute pixels relative to the gravity position, and that position depends on the layout size. So a relayout at a different size moves the whole frame of reference, and nothing checks the result. If the layout gets smaller, the gravity position moves with the bottom and right edges. A large negative offset from an earlier upward or leftward drag then pushes the button past the top or left edge.

Take a concrete case at density 3, where btnSize is 168. In a 1080 by 2000 layout the gravity top is 2000 - 180 - 168 = 1652. Dragging the button up to a top of 200 leaves a vertical offset of -1452. Now the layout becomes 1000 tall. The gravity top is 1000 - 180 - 168 = 652, and with the offset reapplied the top is -800. The button is entirely above the visible area. A down event can never land inside it, so isDownInGlobalBtn is never true and the user has no way to drag it back. Only recreating the view or a relayout back at a larger size fixes it.

The second weakness is that the clamp itself, roughly a dozen lines with its four edge branches, is copied verbatim in both touch handlers. Any change to the bounds rule has to be made twice. Adding a third caller in onLayout would make it three copies. That decides the shape of the fix. I pull the clamp-and-apply logic into one private method, moveGlobalBtnBy(int dx, int dy), and use it from the two drag paths and from layout.

moveGlobalBtnBy does exactly what the inline code does today. It reads l, t, w, pW, h and pH and checks the left edge before the right edge and the top edge before the bottom edge, with the same comparisons. It then adds the clamped dx and dy to the helper's offsets. Both touch handlers then reduce their isDragging branch to one call with the same int-truncated deltas, (int) (x - lastTouchX) and (int) (y - lastTouchY). Drag behaviour is unchanged. For example, l = 10 and dx = -25 still give dx = -10 and leave the left edge at 0.

For layout, the nice property is that a zero delta runs the same rule as a correction. With dx = 0, the check l + 0 < 0 fires exactly when the button sticks out on the left and moves it right by -l. Otherwise l + w > pW fires when it sticks out on the right and moves it left by the overflow. A button already inside gets dx = 0 on both axes. Setting an offset to its current value is harmless, so calling moveGlobalBtnBy(0, 0) after onViewLayout() trims the stored offset only when needed. In the example above, t = -800 gives dy = 800. The vertical offset becomes -652, the top lands at 0, and the button is reachable again.

I considered clamping in onLayout by recomputing the offset from getLayoutTop-style values on the helper. But the file already expresses the rule in terms of the button's current left and top after offsets are applied. QMUIViewOffsetHelper moves the view itself, so getLeft() and getTop() already include the offset once onViewLayout() has run. Reusing that keeps one definition of "inside". I also considered storing the offset as a fraction of the layout size so it scales with rotation. That would change how a drop point behaves and is a bigger behavioural shift than needed. The task is only that the button never ends up unreachable.

One edge case needs a guard. A layout pass can happen at a size smaller than the button, most obviously a transient 0 by 0 pass. The button is measured with exact 168 by 168 layout params, so it keeps that size even in a zero-sized parent. With bottom-right gravity, its left then goes negative. Clamping there would push the offset by about the right margin plus the button width. When the real size comes back, the button would sit against the right edge instead of 24dp from it. So onLayout only calls moveGlobalBtnBy when getWidth() >= globalBtn.getWidth() and getHeight() >= globalBtn.getHeight(). A layout too small to hold the button is left alone.

Drags keep the old behaviour in that degenerate case. If the layout were narrower than the button, the left-edge branch or the right-edge branch would still win as before. I am not changing that. It cannot arise from the relayout path because of the guard.

A consequence I accept is that trimming is permanent. If the layout shrinks and then grows back, the offset does not grow again. The button stays where the trim put it, relative to the new gravity position. That matches the existing idea that the button stays where it was last placed. It is better than remembering an untrimmed offset that would have to be reconciled on every pass.

Calling offset setters from onLayout does not request another layout. The helper shifts the view with offset calls, not with layout params, so there is no layout loop. The button's own bounds are final by the time super.onLayout returns, so the reads inside moveGlobalBtnBy see the real frame.

Some comments must change with the code. The class header says onLayout only reapplies the offset. It now also applies the bounds rule after a shrink. The field comment on globalBtnOffsetHelper should say that drags and relayout both go through moveGlobalBtnBy. The inline note in onInterceptTouchEvent about offsets being the sum of all clamped deltas since creation is no longer exactly true, because relayout trims can add to it. That note moves into the new method with the trim mentioned. The comment there about the delta coming from the previous move event, not the down point, still holds and stays beside the call.

Nothing public changes. All fields keep their names and visibility. The touch handlers return the same values, because they still return isDragging, or isDragging || super.onTouchEvent(event). The popup code is untouched.

A test should pin down three things. First, after a drag and a relayout to a shorter layout, for example 1080 by 2000 to 1080 by 1000 with the button dragged to top 200, globalBtn.getTop() is 0 and the vertical offset is -652. Second, a relayout at 0 by 0 leaves both offsets exactly as they were. Third, ordinary drags still clamp as before, including the l = 10, dx = -25 case ending at a left edge of 0, whether the moves arrive through onInterceptTouchEvent or onTouchEvent.

@@ -5,7 +5,8 @@
  * on shared fields. A down records where it landed, a move past the touch slop starts a drag, the
  * drag shifts the button through QMUIViewOffsetHelper while keeping it inside this layout, and up
  * or cancel resets the flags. onLayout reapplies the stored offset so a dragged button keeps its
- * place after relayout.
+ * place after relayout, and applies the same bounds rule so a layout that shrank cannot leave the
+ * button outside it.
  */
 package com.zx.a2_quickfox.ui.view;
 
@@ -48,7 +49,8 @@
     public QMUIRadiusImageView2 globalBtn;
     /**
      * Holds the drag displacement apart from the gravity-based layout position; onLayout must call
-     * onViewLayout so it survives relayout.
+     * onViewLayout so it survives relayout. Drags and relayout change it only through
+     * moveGlobalBtnBy, which keeps the button inside this layout.
      */
     public QMUIViewOffsetHelper globalBtnOffsetHelper;
     /**
@@ -153,6 +155,38 @@
     private boolean isDownInGlobalBtn(float x, float y) {
         return globalBtn.getLeft() < x && globalBtn.getRight() > x
                 && globalBtn.getTop() < y && globalBtn.getBottom() > y;
+    }
+
+    /**
+     * Shifts the button by (dx, dy) after clamping so it stays fully inside this layout. For
+     * example, l = 10 and dx = -25 give dx = -10, leaving the left edge at 0. Passing (0, 0) only
+     * pulls back a button that already sticks out and leaves one that is inside where it is.
+     */
+    private void moveGlobalBtnBy(int dx, int dy) {
+        int l = globalBtn.getLeft();
+        int t = globalBtn.getTop();
+        int w = globalBtn.getWidth();
+        int pW = getWidth();
+        int h = globalBtn.getHeight();
+        int pH = getHeight();
+        if (l + dx < 0) {
+            // 到达左端
+            dx = -l;
+        } else if (l + dx + w > pW) {
+            // 到达右端
+            dx = pW - w - l;
+        }
+        if (t + dy < 0) {
+            // 到达顶端
+            dy = -t;
+        } else if (t + dy + h > pH) {
+            // 到达底端
+            dy = pH - h - t;
+        }
+        // Offsets accumulate, so the total displacement is the sum of all clamped drag deltas plus
+        // any trim applied after a relayout.
+        globalBtnOffsetHelper.setLeftAndRightOffset(globalBtnOffsetHelper.getLeftAndRightOffset() + dx);
+        globalBtnOffsetHelper.setTopAndBottomOffset(globalBtnOffsetHelper.getTopAndBottomOffset() + dy);
     }
 
     private void showGlobalActionPopup(View anchor) {
@@ -343,34 +377,7 @@
             if (isDragging) {
                 // The delta is taken from the previous move event, not the down point, so the
                 // movement spent crossing the slop is never applied to the button.
-                int dx = (int) (x - lastTouchX);
-                int dy = (int) (y - lastTouchY);
-                int l = globalBtn.getLeft();
-                int t = globalBtn.getTop();
-                int w = globalBtn.getWidth();
-                int pW = getWidth();
-                int h = globalBtn.getHeight();
-                int pH = getHeight();
-                // Clamps so the button stays fully inside this layout. For example, l = 10 and dx
-                // = -25 give dx = -10, leaving the left edge at 0.
-                if (l + dx < 0) {
-                    // 到达左端
-                    dx = -l;
-                } else if (l + dx + w > pW) {
-                    // 到达右端
-                    dx = pW - w - l;
-                }
-                if (t + dy < 0) {
-                    // 到达顶端
-                    dy = -t;
-                } else if (t + dy + h > pH) {
-                    // 到达底端
-                    dy = pH - h - t;
-                }
-                // Offsets accumulate, so the total displacement is the sum of all clamped deltas
-                // since the view was created.
-                globalBtnOffsetHelper.setLeftAndRightOffset(globalBtnOffsetHelper.getLeftAndRightOffset() + dx);
-                globalBtnOffsetHelper.setTopAndBottomOffset(globalBtnOffsetHelper.getTopAndBottomOffset() + dy);
+                moveGlobalBtnBy((int) (x - lastTouchX), (int) (y - lastTouchY));
             }
             // Updated on every move, dragging or not, so the first drag delta counts only from the
             // event before the slop was crossed.
@@ -386,12 +393,18 @@
 
     /**
      * super.onLayout puts the button back at its gravity position. onViewLayout then records that
-     * position and reapplies the stored offset.
+     * position and reapplies the stored offset. If the layout has shrunk since the drag, for example
+     * after a rotation, the stored offset can point outside; it is trimmed so the button is fully
+     * visible again. A layout smaller than the button is left alone, so a transient zero-size pass
+     * does not shift the offset.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         globalBtnOffsetHelper.onViewLayout();
+        if (getWidth() >= globalBtn.getWidth() && getHeight() >= globalBtn.getHeight()) {
+            moveGlobalBtnBy(0, 0);
+        }
     }
 
     /**
@@ -419,30 +432,7 @@
                 }
             }
             if (isDragging) {
-                int dx = (int) (x - lastTouchX);
-                int dy = (int) (y - lastTouchY);
-                int l = globalBtn.getLeft();
-                int t = globalBtn.getTop();
-                int w = globalBtn.getWidth();
-                int pW = getWidth();
-                int h = globalBtn.getHeight();
-                int pH = getHeight();
-                if (l + dx < 0) {
-                    // 到达左端
-                    dx = -l;
-                } else if (l + dx + w > pW) {
-                    // 到达右端
-                    dx = pW - w - l;
-                }
-                if (t + dy < 0) {
-                    // 到达顶端
-                    dy = -t;
-                } else if (t + dy + h > pH) {
-                    // 到达底端
-                    dy = pH - h - t;
-                }
-                globalBtnOffsetHelper.setLeftAndRightOffset(globalBtnOffsetHelper.getLeftAndRightOffset() + dx);
-                globalBtnOffsetHelper.setTopAndBottomOffset(globalBtnOffsetHelper.getTopAndBottomOffset() + dy);
+                moveGlobalBtnBy((int) (x - lastTouchX), (int) (y - lastTouchY));
             }
             lastTouchX = x;
             lastTouchY = y;
